Tapping an indicator dot can report a dot that no longer exists. When the dot count shrinks, the old dots can stay on screen and clickable for a moment, and a tap on one passes a position past the new count, paired with the new group. Taps on dots outside the current count should be ignored, so the listener only ever receives a position that belongs to the row. Other taps must work as before.

The click handler in `DotViewHolder` hands `getLayoutPosition()` straight to `listener.onGroupClick` together with the current `groupIndex`. The two values can come from different moments. The layout position is the one the view had at the last layout pass, while `groupIndex` is read when the click happens. The class comment says the setters change only the fields and notify nothing, so after a smaller count is set, the surplus dots stay on screen until the caller notifies and the list lays out again. A tap in that window reports a position the adapter no longer has. `BasePannelView` does call `setCount`, `setGroupIndex` and `setSelectedIndex` on a live adapter, so the situation is reachable. What its listener does with the position still has to be checked, but it probably selects a page by it, and a page that is not there is a bad request.

Take an adapter showing five dots for group 0, which then gets a count of 2 and group 1. Tapping the last old dot before the relayout calls `onGroupClick(4, 1)` today, although group 1 has only positions 0 and 1. With the check in place, 4 is not below 2 and nothing is called. Tapping the second dot gives `onGroupClick(1, 1)` both before and after the change, because 1 is within the new count.

I want the check in the adapter rather than in the listener, because the adapter holds `count` and can judge the position at the instant of the click. Clamping 4 down to 1 would be worse than ignoring it: the user would land on a page they did not tap. Switching to `getAdapterPosition()` is tempting, but it returns `NO_POSITION` after a full data set notification until the next layout, so it would also swallow taps on dots that are still valid. It would not help before any notification has been sent either, since the old position would still come back. So I keep the layout position and compare it with the current count.

The lower bound matters as well. A holder that has been detached from its item can have the layout position `NO_POSITION`, which is -1, and the present code would pass that on. One range test from 0 up to but not including `count` covers both ends, and with a count of 0 it rejects everything. I read the position once into a local, so the value tested is the value reported. `groupIndex` is still read at click time, as the comment there promises, and the class comment needs a sentence about dropped clicks because it now says every click is reported.

A test should bind a holder at position 4, lower the count to 2 without a relayout, click, and expect no call. It should also pin the edges: with a count of 2, position 1 is reported with the current group, and position 2 is not.

@@ -2,8 +2,10 @@
  * Draws a row of `count` indicator dots, using the selected icon for the dot at `selectedIndex`
  * and the plain icon for every other dot. Each dot's container reports clicks to the
  * `OnGroupClickListener`, passing the dot's layout position and the adapter's current
- * `groupIndex`. The setters change only the fields and notify nothing, so callers must call a
- * notify method afterwards for the shown dots to redraw.
+ * `groupIndex`. A click on a dot whose position lies outside the current `count` is dropped; this
+ * can happen while dots of an earlier, larger count are still on screen. The setters change only
+ * the fields and notify nothing, so callers must call a notify method afterwards for the shown
+ * dots to redraw.
  */
 package im.valmeno.function.scrollpannel.basepannel;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether `position` belongs to the row as it is now. For example, with count 2 only
+     * 0 and 1 do. `RecyclerView.NO_POSITION` is negative and so never does.
+     */
+    private boolean hasDotAt(int position) {
+        return position >= 0 && position < count;
+    }
+
     class DotViewHolder extends RecyclerView.ViewHolder {
         public ImageView dotImage;
         public LinearLayout container;
@@ -85,9 +95,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position dates from the last layout pass, while `count` may have
+                    // been lowered since. A dot that is left over from the larger count has
+                    // nothing to select in the current group, so its click is ignored.
+                    int position = getLayoutPosition();
+                    if (!hasDotAt(position)) {
+                        return;
+                    }
                     // `groupIndex` is read when the click happens, not when the holder is built,
                     // so a later `setGroupIndex` also changes what existing dots report.
-                    listener.onGroupClick(getLayoutPosition(), groupIndex);
+                    listener.onGroupClick(position, groupIndex);
                 }
             });
         }
